When the guide screen is opened without a step code, or with one that matches no guide page, it still comes up: the background loads and an empty-handed text page appears with whatever the layout holds by default. The user is left on a screen that explains nothing. A guide screen with no page to show should close itself instead. Known step codes must behave as they do now.

The step code comes out of the intent with getStringExtra, so it is null when the extra is absent, and nothing stops it from being a string that stepCodes does not hold. In both cases stepCodes[code] is null, and initData never treats that as a case of its own. It loads the background, compares null with 3, falls into the else side of the visibility choice, and then reaches a when that has no branch for null. The comment above that when even admits that the title and content keep the layout's values.

Take an intent with valid view data and no step code. Under the present lines the background is requested, null == 3 is false, content becomes VISIBLE, webview becomes GONE, and no branch of the when runs, so the user gets a page without guide text. Under the new lines page is null, finish() is called and initData returns before the background or either view is touched. For a code that maps to 3, page is 3, so content is GONE and webview is VISIBLE, as today.

The when could instead get an else branch that calls finish(). That would be shorter, but by then the background load has started and the text view has been made visible for a screen that is about to go away. Falling back to some fixed page is worse still, because it would show instructions for a step the user did not ask about. I therefore look the page up once, decide right there, and let both the visibility choice and the when work from that one page value. It is also clearer than repeating the lookup, since after the null check the number is known to exist.

The position of the check matters. It sits after the view data is read, so a missing view data extra still throws NullPointerException whether the step code is good or not. That failure points to a mistake in the calling code, and I do not want an unknown step code to hide it. Three comments describe the old behaviour, namely the ones on the null code, on the background being set for every code, and on the missing else branch, so they have to be reworded along with the code. StepFiveGuideView builds an intent for this activity, and it needs no change: a known code still opens its page.

A test should launch the activity with valid view data and no step code, then with an unknown one, and expect it to be finishing both times. Another should use a code for page 3 and one for a text page, and pin the visibility of content and webview. A last one should keep the exception for missing view data. What still has to be checked is whether the base class does further work after initData returns; if so, that work must tolerate an activity that is already finishing, which it probably does.

@@ -57,8 +57,8 @@
     fun getStepCodes(): HashMap<String, Int> = stepCodes
 
     override fun initData() {
-        // Null when the extra is absent; a null or unknown code makes every stepCodes lookup below
-        // return null.
+        // Null when the extra is absent; a null code has no page, just like an unknown one, and
+        // both are dealt with once the view data has been read.
         val code = intent.getStringExtra(StringCrypto.encrypt(""))
 
         // A missing extra casts to null and throws NullPointerException; an extra of another type
@@ -68,21 +68,30 @@
             intent.getSerializableExtra(StringCrypto.encrypt("")) as StepFiveGuideViewData?
                 ?: throw NullPointerException(StringCrypto.encrypt(""))
 
-        // Runs before the step lookup, so the background is set for every code, including one that
-        // matches no page.
+        // Without a page there is nothing to explain to the user, so the screen closes instead of
+        // showing the bare layout. This comes after the view data check, so missing view data
+        // still throws whatever the code is.
+        val page = stepCodes[code]
+        if (page == null) {
+            finish()
+            return
+        }
+
+        // Runs only once a page has been found, so no image is requested for a screen that is
+        // about to close.
         GlideUtils.loadBackground(viewData.bgImgUrl, binding.root)
 
         // Step 3 shows a web page instead of the text content
-        if (stepCodes[code] == 3) {
+        if (page == 3) {
             binding.content.visibility = View.GONE
             binding.webview.visibility = View.VISIBLE
         } else {
             binding.content.visibility = View.VISIBLE
             binding.webview.visibility = View.GONE
         }
-        // There is no else branch, so for a null or unknown code the title and content keep
-        // whatever the layout gives them.
-        when (stepCodes[code]) {
+        // There is no else branch: a null or unknown code has already closed the screen above, and
+        // each page number from 1 to 17 has its own branch.
+        when (page) {
             1 -> {
                 binding.title.text = StringCrypto.encrypt("")
                 binding.content.text = StringCrypto.encrypt("")
